The WeChat payment result screen can leave the user stuck on an empty activity. If the payment type is outside 1 to 4, or a parking payment succeeds but no parking order is stored, nothing happens and the activity stays open. A user cancel shows the same "支付失败" toast as a real failure. The view callbacks for load errors, network errors and relogin do nothing, and nothing shows while the status is being confirmed. After a successful payment the activity also stays under the result page. Every result should end clearly, either with the result screen or with a message.

This activity is the landing point for WeChat payment callbacks. onResp looks at resp.errCode. Zero starts a PayStatusPresenter query for the order number held in TempDataManager. Any other code toasts "支付失败" and finishes. When the status query succeeds, onPayStatusSuccess reads TempDataManager.getType(). Type 1 reports the parking order through CarTempPayP. Types 2, 3 and 4 each open PayResultActivity with pay_type 1 and status 0, using three copies of the same six lines.

Several paths never close the activity and never tell the user anything. The comment in the switch says a type outside 1 to 4 matches no case and nothing happens, so the activity just sits there. Another comment says that in case 1 with no stored order, nothing is sent and the activity stays open. Cases 2 to 4 start the result screen but never call finish(). Pressing back from the result page therefore returns to this activity, which has nothing to show. onParkSuccess closes the parking screens behind the result page but leaves itself open in the same way.

The view callbacks are a second gap. The comment over them says they are left empty, so no progress UI or retry is shown. The presenter probably reports network failures through showNetError or loadError rather than onPayStatusError, and an expired session through reLogin. Any of those leaves the activity open with nothing on screen. While payStatus() runs, the user sees no sign that anything is happening.

The failure branch in onResp also lumps every non-zero code together, so backing out of the payment is reported as a failed payment. BaseResp already carries the codes in BaseResp.ErrCode, and BaseResp is imported here. Switching on ERR_OK and ERR_USER_CANCEL needs no new dependency and puts a name on what is now a bare 0.

I want every route out of this activity to go through one of two helpers. finishWithMessage(String) hides any loading dialog, toasts on the application context and finishes. The comment about why the application context is used moves into this helper from onParkError. openPayResult(int payClassify) builds the PayResultActivity intent with pay_type 1 and status 0. It adds pay_classify only when a real value is given, starts the activity, runs Utils.openNewActivityAnim and finishes. onParkSuccess passes 1, which keeps its pay_classify extra exactly as it is now. The status-success path passes a NO_PAY_CLASSIFY constant of 0, so those intents carry the same extras as today's cases 2 to 4.

I could simply add finish() after each startActivity and a default branch to the switch. That would leave three identical blocks plus a fourth copy in onParkSuccess, and each new type would add another. Folding them into one helper removes the duplication. It also guarantees that the finish() and the animation call stay together.

In the switch, case 1 keeps its behaviour when an order exists: a CarTempPayP is built with this activity as the view and payTempSuccess2 is called. When TempDataManager.get() returns null, the user now gets "支付成功，但未找到停车订单信息" and the activity closes. The money has gone through, so the message should say so rather than claim a failure. Every other type goes to the default branch and opens the result screen. The status query has already confirmed the payment, so showing success for an unknown type is more honest than showing nothing. Types 2, 3 and 4 reach the same intent they reach today.

Several callbacks can fire for one failure. A presenter might call loadError and then onPayStatusError, and stacking two toasts would be noise. finishWithMessage therefore returns early when isFinishing() is already true. openPayResult uses the same check, so a late success callback cannot open a result page over an activity that is already closing. Activity.isFinishing is part of the platform class this activity extends, so no new API is involved.

For the loading state I use android.app.ProgressDialog, which needs one new import next to android.app.Activity. showLoading creates it lazily with the message "正在确认支付结果…" and makes it non-cancelable, because cancelling would leave the activity with nothing to do. It skips showing when the activity is finishing, to avoid a window on a dying activity. hideLoading dismisses it if it is showing. The int-code overloads delegate to the plain versions. onDestroy also calls hideLoading, so a dialog still up when the activity dies does not leak its window.

showNetError finishes with "网络异常，无法确认支付结果". reLogin finishes with "登录已失效，请重新登录". loadError finishes with the error text it receives. finishRefresh stays empty, since there is nothing to refresh here. The comment over these callbacks has to be rewritten, because it would otherwise claim they are all empty.

onParkError and onPayStatusError both become calls to finishWithMessage. They already toasted and finished. The only difference is that onPayStatusError now toasts on the application context instead of this. That does not change what the user sees.

Two examples show the difference. Today a response with errCode -2 shows "支付失败" and finishes; with the change it shows "支付已取消" and finishes. Today errCode -1 shows "支付失败", and it still does, through the default branch. Today a successful status query with a stored type of 5 does nothing and leaves the empty activity on screen. With the change it opens PayResultActivity with pay_type 1 and status 0 and finishes. A type of 3 opens the same screen as before, but the activity now finishes, so back from the result page no longer lands on it.

The changes a caller would notice are all listed here. Successful paths now finish this activity. Unknown types show the result screen. Cancel has its own message. Missing parking orders, load errors, network errors and relogin now produce a message and close the activity. A progress dialog appears whenever the presenters call showLoading.

A test should drive onResp with ERR_USER_CANCEL and with ERR_COMM and check the two toast texts, and that the activity is finishing afterwards. It should call onPayStatusSuccess with types 1 to 5. For type 1 it should cover both a stored order and a null order. For the other types it should check the started intent's extras and that pay_classify is present only for the parking-success path. It should call loadError followed by onPayStatusError and check that only one toast appears. It should also check that no dialog remains showing after any of the finishing paths.

@@ -8,6 +8,7 @@
 package com.xy.zs.xingye.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -35,7 +36,11 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, CarTempPayView, PayStatusView {
 
+    // Passed to openPayResult when the result screen needs no pay_classify extra.
+    private static final int NO_PAY_CLASSIFY = 0;
+
     private IWXAPI api;
+    private ProgressDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,78 +69,90 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // errCode 0 is success; every other code, including a user cancel, takes the failure
-        // branch.
-        if (resp.errCode == 0) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("out_trade_no", TempDataManager.getOrderSn());
-            params.put("type", 1);
-            // This activity is passed as the PayStatusView that receives the status result
-            // callbacks.
-            new PayStatusPresenter(this, params).payStatus();
-        } else {
-            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-            finish();
+        // ERR_OK is confirmed with the server; a user cancel gets its own message and every
+        // other code is reported as a failure.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Map<String, Object> params = new HashMap<>();
+                params.put("out_trade_no", TempDataManager.getOrderSn());
+                params.put("type", 1);
+                // This activity is passed as the PayStatusView that receives the status result
+                // callbacks.
+                new PayStatusPresenter(this, params).payStatus();
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finishWithMessage("支付已取消");
+                break;
+
+            default:
+                finishWithMessage("支付失败");
+                break;
         }
     }
 
     @Override
     public void onParkError(String error) {
-        // The application context is used because this activity finishes on the next line.
-        Toast.makeText(XingYeApplication.getContext(), error, Toast.LENGTH_SHORT).show();
-        finish();
+        finishWithMessage(error);
     }
 
     @Override
     public void onParkSuccess(String data) {
-        Intent intent = new Intent(this, PayResultActivity.class);
-        intent.putExtra("pay_type", 1);
-        intent.putExtra("status", 0);
-        intent.putExtra("pay_classify", 1);
-        startActivity(intent);
-        Utils.openNewActivityAnim(this, true);
+        openPayResult(1);
         // Closes the parking screens behind the result page through their static finishSelf hooks.
         TempCarMesAactivity.finishSelf();
         ParkActivity.finishSelf();
     }
 
     /**
-     * The loading, network, relogin and refresh callbacks required by the view interfaces are left
-     * empty, so no progress UI or retry is shown from here.
+     * Loading shows a non-cancelable dialog while the presenters work. Network, relogin and load
+     * errors end the activity with a message; only the refresh callback is left empty.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在确认支付结果…");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void showLoading(int code) {
-
+        showLoading();
     }
 
     @Override
     public void hideLoading(int code) {
-
+        hideLoading();
     }
 
     @Override
     public void showNetError() {
-
+        finishWithMessage("网络异常，无法确认支付结果");
     }
 
     @Override
     public void reLogin() {
-
+        finishWithMessage("登录已失效，请重新登录");
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void loadError(String err) {
-
+        finishWithMessage(err);
     }
 
     @Override
@@ -151,46 +168,66 @@
         switch (type) {
 
             case 1:
-                // This activity serves as the CarTempPayView for the report; if no order is
-                // stored, nothing is sent and the activity stays open.
-                CarTempPayP presenter = new CarTempPayP(this);
                 TempPayOrder order = TempDataManager.get();
-                if (order != null) {
-                    presenter.payTempSuccess2(order);
+                if (order == null) {
+                    // The payment went through but there is no parking order to report.
+                    finishWithMessage("支付成功，但未找到停车订单信息");
+                    break;
                 }
-                break;
-
-            case 2:
-                // Cases 2, 3 and 4 open the same result screen with pay_type 1 and status 0. A
-                // type outside 1 to 4 matches no case, so nothing happens.
-                Intent intent3 = new Intent(this, PayResultActivity.class);
-                intent3.putExtra("pay_type", 1);
-                intent3.putExtra("status", 0);
-                startActivity(intent3);
-                Utils.openNewActivityAnim(this, true);
-                break;
-
-            case 3:
-                Intent intent2 = new Intent(this, PayResultActivity.class);
-                intent2.putExtra("pay_type", 1);
-                intent2.putExtra("status", 0);
-                startActivity(intent2);
-                Utils.openNewActivityAnim(this, true);
-                break;
-
-            case 4:
-                Intent intent = new Intent(this, PayResultActivity.class);
-                intent.putExtra("pay_type", 1);
-                intent.putExtra("status", 0);
-                startActivity(intent);
-                Utils.openNewActivityAnim(this, true);
+                // This activity serves as the CarTempPayView for the report.
+                new CarTempPayP(this).payTempSuccess2(order);
+                break;
+
+            default:
+                // Types 2 to 4, and any other confirmed type, open the result screen with
+                // pay_type 1 and status 0.
+                openPayResult(NO_PAY_CLASSIFY);
                 break;
         }
     }
 
     @Override
     public void onPayStatusError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finishWithMessage(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the payment result screen and closes this activity, so back does not return to it.
+     * pay_classify is only added when payClassify is not NO_PAY_CLASSIFY.
+     */
+    private void openPayResult(int payClassify) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        Intent intent = new Intent(this, PayResultActivity.class);
+        intent.putExtra("pay_type", 1);
+        intent.putExtra("status", 0);
+        if (payClassify != NO_PAY_CLASSIFY) {
+            intent.putExtra("pay_classify", payClassify);
+        }
+        startActivity(intent);
+        Utils.openNewActivityAnim(this, true);
         finish();
     }
+
+    /**
+     * Shows the message and closes this activity. Several callbacks may report the same failure;
+     * once the activity is finishing, later ones are ignored.
+     */
+    private void finishWithMessage(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        // The application context is used because this activity finishes on the next line.
+        Toast.makeText(XingYeApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
